The name and path search pattern options take comma-separated lists, but a space typed next to a comma becomes part of the pattern, so the natural spelling "a, b" searches for " b". Users should be able to put spaces around patterns without affecting the search.

Both search pattern options are split on a bare comma and every piece goes into the repository info exactly as it was typed. With "*.zip, *.jar" the name patterns become "*.zip" and " *.jar", the second with a leading space. Such a pattern probably matches no artifact, and nothing in this step tells the user why, so archives are likely to go missing from the search without a hint. The existing comment even records that spaces are kept, yet a list with a space after each comma is how most people write one.

I want white space around a comma to count as part of the separator, and white space at either end of the option to be ignored. Trimming each piece inside the two loops looks simpler, but it treats a trailing separator badly: "a, b, " splits on a bare comma into "a", " b" and " ", and trimming the last piece leaves an empty pattern that "a,b," does not produce. Trimming the whole value first and then splitting on a comma with optional white space gives "a" and "b" in both cases, because split still drops trailing empty pieces. Both options need the same rule, so it belongs in one small helper that both loops use.

Values without white space next to a comma or at the ends come out as they do now. "a,b" yields "a" and "b", an empty option still yields one empty pattern, and "a,,b" still has an empty piece in the middle. I leave that last case alone, since dropping empty pieces is a separate decision about what an empty pattern means to the search. Spaces inside a pattern, as in "my app*.zip", also survive. The one thing given up is a pattern that deliberately starts or ends with a space, which I consider very unlikely.

A test should pin down "*.zip, *.jar" giving two clean patterns for both the name and the path option, "a, b, " giving exactly two, and "my app*.zip" staying whole. The comment about spaces being kept stops being true and has to describe the new rule.

@@ -28,6 +28,12 @@
 import org.solmerio.lib.commons.collections.Pair;
 
 public class ArtifactoryFilesRetriever implements IFilesRetriever {
+
+	/**
+	 * Separates the patterns within a search pattern option. White space around the comma belongs
+	 * to the separator and not to the patterns.
+	 */
+	private static final String SEARCH_PATTERN_SEPARATOR = "\\s*,\\s*";
 
 	/**
 	 * Passed to completeInfo each time repository info is built for a fetch.
@@ -155,13 +161,18 @@
 		ConnectorConfiguration connectorConfiguration) {
 		String nameSearchPattern = connectorConfiguration.getOptionValue("Name Search Pattern");
 		String pathSearchPattern = connectorConfiguration.getOptionValue("Path Search Pattern");
-		// String.split drops trailing empty pieces but keeps spaces around commas, so "a, b"
-		// yields "a" and " b". An option with no comma yields one pattern.
-		for (String pattern : nameSearchPattern.split(",")) {
+		for (String pattern : splitSearchPatterns(nameSearchPattern)) {
 			info.nameSearchPatterns.add(pattern);
 		}
-		for (String pattern : pathSearchPattern.split(",")) {
+		for (String pattern : splitSearchPatterns(pathSearchPattern)) {
 			info.pathSearchPatterns.add(pattern);
 		}
 	}
+
+	/** Splits a comma-separated search pattern option, ignoring white space around the patterns. */
+	private static String[] splitSearchPatterns(String optionValue) {
+		// String.split drops trailing empty pieces, so both "a, b" and "a, b, " yield "a" and "b".
+		// An option with no comma yields one pattern, and spaces inside a pattern are kept.
+		return optionValue.trim().split(SEARCH_PATTERN_SEPARATOR);
+	}
 }
